The ground test for the flower plants repeats one loop shape four times. Each loop walks a list of blocks and checks whether the plant stands on each one. Both plants are covered, once for the blocks they accept and once for the blocks they reject. The accepted and rejected blocks for each plant should sit together as one declaration, so that adding a ground block or a third plant is a one-line change. Every block must still be checked, in the same order and with the same failure message.

Today `eachFlowerStandsOnlyOnItsGround` holds four nearly identical for-loops. Each places a ground block with `standsOn` and calls `assertTrue` or `assertFalse` with `ground::toString` as the message. The only differences are the plant, the list, and which assertion is used. A plant's accepted and rejected lists therefore sit in separate loops, only some with their own comment. The note about the supplier message is attached to the last loop only, although it applies to all four. Adding a block, or a third plant, means copying a loop and risking a mix-up between `fire` and `ice` or between true and false.

I want a private helper beside `standsOn` that takes a plant, its accepted grounds and its rejected grounds. It asserts `standsOn` true for each accepted block and false for each rejected one, still passing `ground::toString`. The test then becomes two calls, one per plant, each stating both lists. I considered a table keyed by plant, or parameterising over a boolean. But a method with two named list arguments reads closer to the existing comment, "kept disjoint per plant". It also keeps the accepted and rejected sides visibly apart, and it needs no new imports beyond the `List` already used.

Behaviour must not change. The original runs fire-accepted, then fire-rejected, then ice-accepted, then ice-rejected. With the helper, calling fire first and then ice, each looping accepted before rejected, gives exactly that sequence. Order does not matter here: `standsOn` overwrites the block below `pos` each time, so every check depends only on its own ground block. Every block in every list is still asserted, and nothing is dropped or loosened. The comment that `f_50016_` is rejected by both plants stays beside the first rejected list. The comment about the supplier message moves into the helper, since it now describes every assertion there. The disjointness comment stays above the calls and remains true.

Take `COIN` under `fire` as an example. Today the second loop calls `assertFalse(standsOn(fire, COIN), ground::toString)`. With the helper, `COIN` sits in fire's rejected list, so the same `assertFalse(standsOn(plant, ground), ground::toString)` runs with `plant` being the fire flower. A failure still reports the block's `toString`. Take `Blocks.f_49992_` under `ice`: today it is checked with `assertTrue` in the third loop. Afterwards it appears in ice's accepted list and gets the same `assertTrue`.

Nothing else in the class changes. `standsOn` keeps its signature and its comment. `use` and `assertPoweredUp` are untouched, and the other tests do not touch ground checks.

@@ -98,21 +98,26 @@
 		return plant.m_49966_().m_60710_(level, pos);
 	}
 
+	private void assertGround(Block plant, List<Block> accepted, List<Block> rejected) {
+		// The supplier message names the failing ground block.
+		for (Block ground : accepted)
+			assertTrue(standsOn(plant, ground), ground::toString);
+		for (Block ground : rejected)
+			assertFalse(standsOn(plant, ground), ground::toString);
+	}
+
 	@Test
 	void eachFlowerStandsOnlyOnItsGround() {
 		Block fire = MarioModBlocks.FIRE_FLOWER_PLANT.get();
 		Block ice = MarioModBlocks.ICE_FLOWER_PLANT.get();
 		// These lists are kept disjoint per plant: f_50126_ and f_50568_ suit only the ice flower,
 		// GROUND_BLOCK, f_50652_ and f_50259_ only the fire flower, and f_50440_ both.
-		for (Block ground : List.of(MarioModBlocks.GROUND_BLOCK.get(), MarioModBlocks.DECORATION_BLOCK.get(), MarioModBlocks.EMPTY_ITEM_BOX.get(), Blocks.f_50440_, Blocks.f_50652_, Blocks.f_50259_))
-			assertTrue(standsOn(fire, ground), ground::toString);
-		// f_50016_ is rejected by both plants.
-		for (Block ground : List.of(Blocks.f_50016_, Blocks.f_50126_, Blocks.f_50568_, MarioModBlocks.COIN.get()))
-			assertFalse(standsOn(fire, ground), ground::toString);
-		for (Block ground : List.of(Blocks.f_50126_, Blocks.f_50568_, Blocks.f_50440_, Blocks.f_49992_))
-			assertTrue(standsOn(ice, ground), ground::toString);
-		// The supplier message names the failing ground block.
-		for (Block ground : List.of(Blocks.f_50016_, MarioModBlocks.GROUND_BLOCK.get(), Blocks.f_50652_, Blocks.f_50259_))
-			assertFalse(standsOn(ice, ground), ground::toString);
+		assertGround(fire,
+				List.of(MarioModBlocks.GROUND_BLOCK.get(), MarioModBlocks.DECORATION_BLOCK.get(), MarioModBlocks.EMPTY_ITEM_BOX.get(), Blocks.f_50440_, Blocks.f_50652_, Blocks.f_50259_),
+				// f_50016_ is rejected by both plants.
+				List.of(Blocks.f_50016_, Blocks.f_50126_, Blocks.f_50568_, MarioModBlocks.COIN.get()));
+		assertGround(ice,
+				List.of(Blocks.f_50126_, Blocks.f_50568_, Blocks.f_50440_, Blocks.f_49992_),
+				List.of(Blocks.f_50016_, MarioModBlocks.GROUND_BLOCK.get(), Blocks.f_50652_, Blocks.f_50259_));
 	}
 }
